The image helper can tell whether an image file is larger than a given width and height, but it offers no way to load such a file at a size that fits. A caller has to decode the whole picture or work out the reduction itself, which wastes memory on large photos. Let callers load an image file within a maximum width and height, keeping its proportions. Existing results stay as they are.

isExceedImageRequiredSize reads an image's bounds with inJustDecodeBounds and answers true when either side is over its limit. That is only half of what a caller needs. Once the answer is true, the caller still has to get a smaller bitmap, and the measured width and height are thrown away with the local Options. The nearest thing on offer is the decodeFile overload that takes Options, where the caller has to supply a suitable inSampleSize. I want a decodeFile that takes the same kind of limits as the check and does that arithmetic itself.

I choose subsampling during the decode over decoding fully and scaling the result afterwards. Scaling afterwards needs the full-size pixels in memory first, and that is the cost to avoid. The price is precision: the decoder works with powers of two, so the result can land well below the limits. I accept that and say in the comment that the size is halved until it fits. The final decode goes through the existing Options overload, whose comment promises that an exception during decoding gives null, so failures look the same to callers. The bounds reading moves into a small private helper that both the check and the new method use; the check keeps its empty-path answer and its comparison.

Take a 4000 by 3000 photo with limits of 1000 by 1000. Today the check returns true and nothing more. With the new method the sample size goes from 1 to 2 to 4, where 4000 is no longer over 1000 times 4, and the bitmap comes out at 1000 by 750. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same limits keeps sample size 1 and is decoded at full size.

The comparison needs some care. Dividing 2001 by 2 in integers gives 1000, which seems to fit a limit of 1000, yet a decoder that rounds up would produce 1001. Comparing 2001 with 1000 times 2 avoids this and moves on to 4. The product is computed as a long, because a caller may pass Integer.MAX_VALUE to leave one side unlimited and an int product would overflow. A limit below 1 could never be met by the loop, so it gives null straight away, as does an empty path. For an unreadable file the platform reports bounds of -1, so the loop does not run and the decode itself yields null.

Tests should pin down the 4000 by 3000 case, an image exactly at the limits staying at full size, the 2001-wide case staying within 1000, one side left at Integer.MAX_VALUE, and null for an empty path, a zero limit and a file that is not an image. The size check should also be tested just at and just over a limit, since its bounds now come from the shared helper.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Decodes the image so that neither side is over its limit, keeping the aspect ratio. The size
+     * is halved until both sides fit, so the result can be well below the limits; an image already
+     * within them is decoded at full size. An empty path, a limit below 1 or an unreadable image
+     * gives null.
+     */
+    public static Bitmap decodeFile(String pathName, int widthMax, int heightMax) {
+        if(TextUtils.isEmpty(pathName) || widthMax < 1 || heightMax < 1) {
+            return null;
+        }
+
+        Options options = decodeBounds(pathName);
+        // Multiplying the limit instead of dividing the size keeps a side that the decoder rounds
+        // up within the limit. The long product cannot overflow for very large limits.
+        int sampleSize = 1;
+        while(options.outWidth > (long)widthMax * sampleSize || options.outHeight > (long)heightMax * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFile(pathName, options);
+    }
+
+    /**
      * options must be non-null and is changed in place. An exception during decoding is swallowed
      * and gives null.
      */
@@ -145,11 +169,16 @@
         if(TextUtils.isEmpty(imageFilePath)) {
             return false;
         } else {
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFilePath, options);
+            Options options = decodeBounds(imageFilePath);
             return options.outWidth > widthMax || options.outHeight > heightMax;
         }
+    }
+
+    private static Options decodeBounds(String pathName) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        return options;
     }
 
     public static String saveImage(Bitmap bitmap, boolean recycle) {
